The unsuccessful payment data has no fallback when the recipient's formatted account number is absent, even if the BSB and plain account number are present. Please offer a read-only `toAccountDisplayNumber` that gives one readable line for the recipient account in both cases, or null when no account can be identified. Customers need to see which account the failed payment was meant for. Existing construction and parcelling must keep working unchanged.

`PaymentsUnsuccessfulData` is a parcelable value holder whose recipient details sit in separate nullable properties. `toFormattedAccountNumber` is the one that is ready for display, while `toAccountBsb` and `toAccountNumber` are the raw pieces. Nothing in the class relates the three, so a screen that wants one line has to notice the missing formatted value and assemble a replacement itself. `PaymentsUnsuccessfulActivity` receives this object in `setViewContent`, and a rule about how these properties complement each other belongs beside them rather than in a view.

I want a computed property with a getter, not another constructor parameter. A stored value would need its own slot in the Parcel, and the comment on the write order says that order is a contract with `createFromParcel`. It would also duplicate information that the object already carries. A getter in the class body leaves the constructor alone, so the construction in `PaymentsUnsuccessfulModel` compiles as before, and a restored object derives the same line from its restored properties. The BSB formatting needs no instance state, so it can be a private function in the companion object next to `CREATOR`.

The formatted number takes priority and is returned exactly as supplied. Take a null `toFormattedAccountNumber`, a `toAccountBsb` of "123456" and a `toAccountNumber` of "12345678". Today the formatted property yields null and the caller is left with two loose strings; `toAccountDisplayNumber` yields "123-456 12345678". If the formatted value is "123-456 1234 5678", the new property returns that same text and never looks at the other two.

The partial cases need a decision each. Without a BSB, the account number alone is still useful, so it is returned by itself. Without an account number, the result is null even if a BSB is present, because a BSB identifies a branch and not an account. Blank strings count as missing throughout. The hyphen goes in only when the BSB is exactly six ASCII digits. A value such as "123-456" is already hyphenated, and one containing mask characters is not safe to split, so both pass through untouched. The getter does not consult `isMasked` or `isHidden`: what they should do to the text is a decision for the page, and the KDoc has to say so, or a caller might assume that the line is already masked.

Tests should pin down the priority of the formatted value, the "123-456 12345678" result, the account number without a BSB, and null for a BSB without an account number. A BSB that already has its hyphen should come out unchanged. One more test should write an object to a Parcel, read it back and compare the property on both sides. The page shows the new line only once it reads this property, so whether the activity should switch over still has to be checked separately.

@@ -30,6 +30,28 @@
         val isHidden: Boolean,
         val canPayNow: Boolean,
 ) : Parcelable {
+
+    /**
+     * The recipient account as one line of text. A toFormattedAccountNumber that is present is
+     * used as it is; otherwise the line is built from the BSB and the account number. Null when
+     * there is no account number either, since a BSB alone does not identify an account.
+     *
+     * This is derived from other fields, so it has no place in the Parcel. It does not consult
+     * isMasked or isHidden; callers have to apply those themselves.
+     */
+    val toAccountDisplayNumber: String?
+        get() {
+            if (!toFormattedAccountNumber.isNullOrBlank()) {
+                return toFormattedAccountNumber
+            }
+            if (toAccountNumber.isNullOrBlank()) {
+                return null
+            }
+            if (toAccountBsb.isNullOrBlank()) {
+                return toAccountNumber
+            }
+            return "${formatBsb(toAccountBsb)} $toAccountNumber"
+        }
 
     /**
      * The write order here is a contract with createFromParcel, because a Parcel has no field
@@ -93,6 +115,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentsUnsuccessfulData> = Creator()
+
+        private const val BSB_LENGTH = 6
+        private const val BSB_HYPHEN_POSITION = 3
+
+        /**
+         * Writes a plain six digit BSB as 123-456. Any other value is returned unchanged, because
+         * it may already be formatted or masked.
+         */
+        private fun formatBsb(bsb: String): String {
+            if (bsb.length != BSB_LENGTH || !bsb.all { it in '0'..'9' }) {
+                return bsb
+            }
+            return bsb.substring(0, BSB_HYPHEN_POSITION) + "-" + bsb.substring(BSB_HYPHEN_POSITION)
+        }
     }
 
 }
